The status bar always paints its bar completely filled, so it can only ever look "full". Nothing lets a caller say how much of something the bar stands for, such as a unit's progress or a share out of a total, which is the point of drawing a bar beside an icon. The widget should show a level out of a maximum, fill that share of the bar's width and keep the outline at full size. Out-of-range values should be held within the bar. Bars whose level is never set must look exactly as they do today.

Today `StatusBar` works out a rectangle in `setPosition2`: `barX` sits just past the icon and the doubled margin, `barY` is the widget's top, `barInnerWidth` is what is left after `2 * margin + barWidth + icon.getWidth()`, and `barHeight` is one font row. `draw` then calls `fillRect` and `drawRect` with exactly the same four values. The bar therefore carries no information. It is a filled box whose size depends only on layout, whatever the widget is meant to report.

The class is called a status bar and it sits next to an icon with up to three labels. The natural job for the bar is to show a quantity, so what is missing is a value and a scale. I want the filled part to be a share of `barInnerWidth` set by a level and a maximum. The outline still goes around the whole `barInnerWidth` by `barHeight` box, so the reader can see how much is left.

I store the level and its maximum as two integers. A single fixed-point fraction is the other option, since the constructor already uses `FixedMath.parse` and `FixedMath.multiply` for the margins. But callers think in counts such as "2 of 3" or "40 of 100". Handing them a fixed-point encoding would push a conversion onto every call site and lose the exact maximum. Two ints keep the arithmetic plain, and the only conversion happens once, when the fill width is computed.

The fill width is `barInnerWidth * level / maxLevel`. I do the product in `long`. The width is small, but the level and maximum come from callers and could be large, and an `int` product could overflow into a negative width. The division truncates, so any level below the maximum stays visibly short of full. That is the honest reading for a progress-style bar.

Truncation has one bad case at the low end. A small non-zero level over a large maximum can round to zero pixels, and then "almost nothing" looks the same as "nothing". So when `level > 0` and the computed width comes out as 0, I raise it to 1 pixel. When the level is exactly zero, the fill is empty.

The fill width is derived state, and I cache it in a private `fillWidth` so `draw` does no division on every frame. Two things can change it: the geometry, which only `setPosition2` sets, and the level. So one private helper recomputes it, and both `setPosition2` (after `barInnerWidth` is assigned) and the level setters call it. The existing comment notes that the bar geometry stays zero until a position is set. The helper keeps to that: with `barInnerWidth` still 0 before any positioning, it yields 0, and `draw` paints nothing extra. I also guard `barInnerWidth <= 0`. With a narrow widget and a wide icon the subtraction in `setPosition2` can go negative, and a negative width times a level is meaningless.

Both constructors have to start the bar in a state that reproduces today's picture. I set `level = 1` and `maxLevel = 1` in each, right after their colours. With that default, the helper gives `barInnerWidth * 1 / 1`, which is the same width `fillRect` receives now. The existing `HelpScreen` construction of the workers and units bars therefore draws exactly what it draws today without touching a single call.

The public surface is `setLevel(int value, int max)`, the matching `setLevel(int value)` that keeps the current maximum, and `getLevel` and `getMaxLevel`. A maximum of zero or less cannot define a share. Dividing by it would throw deep inside drawing or produce a nonsense width, so the two-argument setter rejects it with `IllegalArgumentException` at the point of the mistake. A value outside `0..max` is treated differently. It is a normal thing for game state to produce, for example a counter that overshoots, so I clamp it to the range rather than throw. The getters report the clamped value, so a caller can read back what the bar actually shows.

`draw` keeps its order: icon, fill, outline, labels. The fill now uses `fillWidth` instead of `barInnerWidth` and is skipped when the width is zero. The outline still uses the full `barInnerWidth`, so the empty part of the bar is simply the background inside the border. I considered a third colour for the unfilled part, alongside `fillColor` and `borderColor`. But the current widget never paints anything behind the bar except the screen. Adding a track colour would change the look of bars that stay full and would force a default colour on both constructors for no gain. The comment in `draw` about drawing the fill before the outline stays true. I extend it to say the fill now covers only the level's share.

Take an example with the numbers from the existing comment: width 176, a margin of 15, `barWidth` equal to the margin, and a 16-pixel icon. `barInnerWidth` is 176 - (30 + 15 + 16) = 115. Today both calls get 115, so the fill spans 115 pixels. After the change, with the default 1 of 1, the fill is still 115 * 1 / 1 = 115. After `setLevel(1, 3)` it is 115 / 3 = 38 pixels inside a 115-pixel outline. After `setLevel(2, 3)` it is 230 / 3 = 76.

The edges work out as follows. `setLevel(5, 3)` clamps to 3 of 3 and fills all 115. `setLevel(-2, 3)` clamps to 0 and fills nothing, leaving only the outline. `setLevel(1, 1000)` computes 115 / 1000 = 0 and is raised to 1 pixel. `setLevel(1, 0)` throws. If `setLevel(2, 3)` is called before the widget is positioned, `fillWidth` stays 0. The first `setPosition2` then recomputes it as 76 without the caller repeating anything.

The class comment currently calls the bar "filled", and the first constructor's comment says nothing about the level. Both become misleading once the fill is partial, so I reword the class comment to say the bar is filled in proportion to a level and starts full. I add a line to the first constructor's comment saying the same. No existing name, constructor signature or colour default changes. The test that reads the `units` array by reflection is unaffected by extra private fields.

A test should pin down four things. A fresh bar, once positioned, reports level 1 of 1 and fills the whole inner width. Setting 1 of 3 on a bar whose inner width is 115 gives a fill of 38. Values above the maximum and below zero come back clamped from `getLevel`. A non-positive maximum raises `IllegalArgumentException` and leaves the previous level in place, because the check runs before any field is written. A further case should set a level before positioning and check that the fill width is correct straight after `setPosition2`, since that ordering is the easiest one to break.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A widget drawing an icon, a filled bar to its right and up to three labels, each one font row
- * below the last.
+ * A widget drawing an icon, a bar to its right and up to three labels, each one font row
+ * below the last. The bar is filled in proportion to a level out of a maximum, so it can show
+ * how far a value has got; a new bar starts full.
  */
 final class StatusBar extends Widget {
 	private final HelpScreen owner;
@@ -20,14 +21,21 @@
 	private int barY;
 	private int barInnerWidth;
 	private int barHeight;
+	/** Width in pixels of the filled part of the bar, derived from the level and the geometry. */
+	private int fillWidth;
 
 	int borderColor;
 	private int spacing;
 	private Label middleLabel;
 	private Label bottomLabel;
 
-	/**
-	 * Creates a new StatusBar.
+	/** Current level shown by the bar, always between 0 and maxLevel inclusive. */
+	private int level;
+	/** Level at which the bar is drawn completely filled, always positive. */
+	private int maxLevel;
+
+	/**
+	 * Creates a new StatusBar. The bar starts full, at level 1 of 1.
 	 * 
 	 * @param owner1   Reference to the owning HelpScreen object.
 	 * @param icon1    Icon sprite of the StatusBar.
@@ -43,6 +51,9 @@
 		borderColor = 0x000000;
 		fillColor = 0xE9E9E9;
 
+		level = 1;
+		maxLevel = 1;
+
 		// The side margin is 0.0852 of the width, about 15 pixels for a width of 176. The bar's
 		// right-hand gap uses the same value.
 		margin = FixedMath.multiply(width1, FixedMath.parse("0.0852"));
@@ -68,6 +79,9 @@
 		borderColor = 0xE9E9E9;
 		fillColor = 0xCCCCCC;
 
+		level = 1;
+		maxLevel = 1;
+
 		margin = FixedMath.multiply(width1, FixedMath.parse("0.0852"));
 
 		barWidth = margin;
@@ -87,6 +101,63 @@
 	 */
 	private static int maxOf(int a, int b) {
 		return (a > b ? a : b);
+	}
+
+	/**
+	 * Sets the level shown by the bar and the level at which it is full.
+	 * 
+	 * @param value Level to show; values outside 0 to <i>max</i> are held at the nearer end.
+	 * @param max   Level at which the bar is completely filled. <p>
+	 * 
+	 * @throws IllegalArgumentException if <i>max</i> is not positive.
+	 */
+	public final void setLevel(int value, int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive");
+
+		if (value < 0)
+			value = 0;
+		else if (value > max)
+			value = max;
+
+		level = value;
+		maxLevel = max;
+		updateFillWidth();
+	}
+
+	/**
+	 * Sets the level shown by the bar, keeping the current maximum.
+	 * 
+	 * @param value Level to show; values outside 0 to the maximum are held at the nearer end.
+	 */
+	public final void setLevel(int value) {
+		setLevel(value, maxLevel);
+	}
+
+	/** @return The level currently shown by the bar. */
+	public final int getLevel() {
+		return level;
+	}
+
+	/** @return The level at which the bar is completely filled. */
+	public final int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Works out how much of the bar's inner width the current level fills. A level above zero
+	 * always fills at least one pixel, so it never looks the same as an empty bar.
+	 */
+	private void updateFillWidth() {
+		if (barInnerWidth <= 0) {
+			fillWidth = 0;
+			return;
+		}
+
+		fillWidth = (int) ((long) barInnerWidth * level / maxLevel);
+
+		if (level > 0 && fillWidth == 0)
+			fillWidth = 1;
 	}
 
 	/** @see Widget#setPosition2(int, int) */
@@ -115,6 +186,7 @@
 		// with a 16-pixel icon.
 		barInnerWidth = width - (2 * margin + barWidth + icon.getWidth());
 		barHeight = owner.font.imageHeight;
+		updateFillWidth();
 	}
 
 	/** @see Widget#draw(Graphics) */
@@ -122,10 +194,12 @@
 	{
 		icon.paint(context);
 		
-		// The fill is drawn before the outline so the outline stays visible. The labels come last
-		// so their text sits over the bar.
+		// The fill is drawn before the outline so the outline stays visible. The fill covers only
+		// the level's share of the bar, while the outline always spans the whole bar. The labels
+		// come last so their text sits over the bar.
 		context.setColor(fillColor);
-		context.fillRect(barX, barY, barInnerWidth, barHeight);
+		if (fillWidth > 0)
+			context.fillRect(barX, barY, fillWidth, barHeight);
 		context.setColor(borderColor);
 		context.drawRect(barX, barY, barInnerWidth, barHeight);
 
